When a layout does not match what this binding expects, the failure says too little. Binding stops at the first missing view, so a layout with several missing ids has to be fixed and rerun one id at a time. A view of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id. I want binding to check every id before failing. It should report all missing ids in one exception and name the id, expected class and actual class for a mistyped view. A wrong root should say which class it was. A single missing id should keep today's message.

Today `bind` runs six lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in `id`. As soon as a lookup returns null it breaks out, resolves that id with `getResourceName`, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first gap ends the whole process, so the lookups after it never run. If the layout lacks both the confirm button (`R.id.f0`) and the content layout (`R.id.X8`), the message names only the resource name of `f0`. Only after that is fixed does the developer learn about `X8`.

Views of the wrong class get worse treatment, and the comment above the `labelsView` lookup already says so. `ViewBindings.findChildViewById` is generic and takes its type from the assignment. The check therefore happens as a cast at the assignment, and a mismatch throws a ClassCastException whose message comes from the runtime. That message gives two class names and no resource id. The root behaves the same way. The header says `bind` may be called on a tree inflated elsewhere "provided its root is a RelativeLayout". If that condition fails and all six children are present, the `(RelativeLayout) rootView` cast in the final `return` fails with the same kind of anonymous message. If a child is also missing, the caller gets the missing-view error first and never hears about the root.

My fix changes what is checked and when. The root is checked first, with `instanceof RelativeLayout`. A wrong root then gets a ClassCastException reading "Root view must be a RelativeLayout but was " followed by the class name. I keep ClassCastException as the type because that is what a caller could already catch for this case. I only give it a useful message and raise it before the child lookups.

Each child lookup then goes through one small private helper. It takes the root, the id, the expected `Class`, and two lists: one for the resource names of missing views and one for messages about views of the wrong class. The helper asks `ViewBindings.findChildViewById` for a plain `View`, the same call the divider lookup already makes. If the result is null, it adds the resource name to the first list and returns null. If `type.isInstance(view)` fails, it records "View with ID: <name> must be a <expected> but was <actual>" and returns null. Otherwise it returns `type.cast(view)`. Because the helper's return type is the generic `T`, the local variables in `bind` keep their current types and the constructor call stays as it is.

I drop the labelled block because it exists only to stop at the first missing view, and the new behaviour is the opposite. I could keep the block and collect failures before each `break`. But then every step would need both a list entry and a jump. Six nearly identical stanzas of five lines would become six stanzas of six or seven lines, all duplicating the same pattern. One helper called six times is shorter and makes the per-id checks identical by construction.

After all six lookups, `bind` looks at the lists. If any names are missing, it throws a NullPointerException. With exactly one missing name the message is still "Missing required view with ID: " plus the name, so the common case reads as it does today. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. In the example with `f0` and `X8` both absent, the new message lists the resource name of `f0`, then a comma, then the resource name of `X8`. If nothing is missing but some views have the wrong class, it throws one ClassCastException whose message joins all the wrong-class entries with "; ". The constructor is reached only when both lists are empty. That means every argument is non-null and of the declared class, which keeps the `@NonNull` fields honest.

Precedence needs a decision. Today a wrong-class `labelsView` throws before the `X8` lookup runs, so in a layout where `H8` has the wrong class and `X8` is missing the caller sees a ClassCastException. With the new code, missing views are reported first. That is the case where the NullPointerException type and message format already exist, and a missing view is usually the more basic mismatch. I note this ordering in a comment next to the checks. When only one kind of problem occurs, the exception type is the same as today.

The root check has the same kind of ordering effect. Today a non-RelativeLayout root with a missing child produces the missing-child NullPointerException. After the change it produces the root ClassCastException, because nothing can bind on a wrong root anyway. The case where the old code succeeded, a RelativeLayout root with six views of the right classes, behaves exactly as before and returns the same binding.

The `dividerView` lookup is typed as `View`, so `View.class.isInstance` is always true. That lookup can only ever land in the missing list, which matches the existing comment, and I keep that comment beside the call. `LabelsView` comes from the labels library, which the file already imports, so `LabelsView.class` is available. The other expected classes are the framework widgets already imported.

For joining strings I write a tiny private helper with a `StringBuilder` instead of relying on `String.join`. That method needs a newer API level than a binding class should assume. The lists need `java.util.ArrayList` and `java.util.List`, so those imports come with the change. `getResourceName` moves into the helper, so names are resolved only for ids that actually fail, as today.

`inflate` is unaffected. It still inflates `R.layout.P0` without attaching, optionally adds the root to the parent, and hands it to `bind`. The one known caller, `SelectBeiTagActivity.createBinding`, calls `LabelsBinding.inflate(getLayoutInflater())`. For a correct layout it gets exactly the binding it gets today. The public fields, constructor and `getRoot` keep their names and types.

The header comment now says two things that will be false: that binding stops at the first missing child, and that the RelativeLayout root is only a precondition. I rewrite that paragraph to describe all-at-once checking, the two exception types and their messages, and the root check. I also replace the comment block inside `bind` that explains `id` reassignment and the `break`, since that mechanism goes away. The "only reached when" comment before the constructor is updated to say the lookups returned views of the expected classes.

A test should cover these cases. A complete layout binds, with each field being the view under its id. A layout missing one id throws a NullPointerException whose message is exactly the old single-id text. A layout missing two ids throws one exception naming both, in lookup order. A view of the wrong class under `R.id.H8` produces a ClassCastException whose message contains that id's resource name, `LabelsView` and the actual class. A root of another class fails with a message naming that class, even when every child is present.

@@ -2,9 +2,11 @@
  * Binds a layout with back and confirm buttons, a text input, a LabelsView from the
  * com.donkingliang.labels library, a LinearLayout and a divider, under a RelativeLayout root.
  * Construction goes inflate, then bind, then the constructor. bind can also be called directly on
- * a view tree inflated elsewhere, provided its root is a RelativeLayout and it contains all six
- * ids. If any child is missing, binding stops with a NullPointerException carrying that id's
- * resource name.
+ * a view tree inflated elsewhere; its root must be a RelativeLayout and it must contain all six
+ * ids with views of the expected classes. bind checks every id before failing: missing children
+ * raise a NullPointerException listing the resource names of all of them, and children of the
+ * wrong class raise a ClassCastException naming the id, the expected class and the actual one.
+ * A root of another class raises a ClassCastException naming its class.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 
 import com.telnovex.timer.R;
 import com.donkingliang.labels.LabelsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LabelsBinding implements ViewBinding {
   @NonNull
@@ -83,56 +88,67 @@
 
   @NonNull
   public static LabelsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // id is reassigned before every lookup, so when a break leaves the block, the throw below
-    // reports the view that was not found.
-    missingId: {
-      id = R.id.F;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Checked up front so a wrong root is named in the message instead of failing in the cast
+    // at the end.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs even after a failure, so one exception reports all problems at once.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    Button backButton = findRequired(rootView, R.id.F, Button.class, missing, wrongTypes);
+    Button confirmButton = findRequired(rootView, R.id.f0, Button.class, missing, wrongTypes);
+    EditText inputField = findRequired(rootView, R.id.Q3, EditText.class, missing, wrongTypes);
+    LabelsView labelsView =
+        findRequired(rootView, R.id.H8, LabelsView.class, missing, wrongTypes);
+    LinearLayout contentLayout =
+        findRequired(rootView, R.id.X8, LinearLayout.class, missing, wrongTypes);
+    // Typed as plain View, so a view of any class with this id satisfies the lookup.
+    View dividerView = findRequired(rootView, R.id.jp, View.class, missing, wrongTypes);
+
+    // Missing views take precedence over views of the wrong class.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException((missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(join(missing, ", ")));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(join(wrongTypes, "; "));
+    }
+
+    // Only reached when all six lookups returned views of the expected classes, which keeps
+    // every @NonNull field filled.
+    return new LabelsBinding((RelativeLayout) rootView, backButton, confirmButton, inputField,
+        labelsView, contentLayout, dividerView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.f0;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.Q3;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.H8;
-      // The generic lookup takes its type from the assignment, so a view of another class under
-      // this id throws ClassCastException here rather than being reported as missing.
-      LabelsView labelsView = ViewBindings.findChildViewById(rootView, id);
-      if (labelsView == null) {
-        break missingId;
-      }
-
-      id = R.id.X8;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.jp;
-      // Typed as plain View, so a view of any class with this id satisfies the lookup.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // Only reached when all six lookups returned non-null views, which keeps every @NonNull
-      // field filled.
-      return new LabelsBinding((RelativeLayout) rootView, backButton, confirmButton, inputField,
-          labelsView, contentLayout, dividerView);
+      builder.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
